When a batch of item animations runs, every item in it starts in the same frame. Whether the batch holds moves, changes or additions, a long list slides, cross-fades or fades in as one block. There is no way to make the items follow one another down the list.

Callers should be able to ask for a per-item stagger when they build a batch, so that each item starts a fixed time after the one before it. Batches built the existing way must behave exactly as they do now. A stagger must also not leak into later, unrelated animations of the same views.

Today run loops over the batch and, for every item, builds a ViewPropertyAnimator chain and ends it with start(). In the move branch it is the chain with setDuration(owner.e) and an l40 listener. In the change branch the old view gets an m40 listener with 0 and the new view one with 1. In the addition branch it is alpha(1.0f) with owner.c and a k40 listener. Nothing in any of these chains touches the start delay, so all items of one batch begin together. The loop index i is only used to fetch the item. That index is exactly what a staggered start needs, and it is currently thrown away.

I want the stagger to be a property of the batch, fixed when the runnable is built. So I add a final staggerDelay field in milliseconds and a second constructor that takes it. The existing three-argument constructor delegates with 0L, so every caller that builds a runnable today keeps its current behaviour. A negative stagger makes no sense for a start delay, so the new constructor rejects it with an IllegalArgumentException rather than passing a negative value to the animator.

The obvious approach is to call setStartDelay in each chain. The catch is that a ViewPropertyAnimator belongs to its view and keeps its start delay between animations. If I left a 100 ms delay on an item's animator, the next animation anyone runs on that view, such as a later move or a cancel-and-restart by the owner, would silently inherit it. The delay is read into the underlying animator when start runs. So the safe sequence is: remember the current delay, set the staggered one, start, then put the remembered value back. The running animation keeps the delay it started with, and the view's animator is left as it was found.

I also add the stagger on top of the previous delay instead of replacing it. If something already gave the animator a start delay, that delay applies today, and item 0 of a staggered batch should behave exactly as it does now. This also means the stagger never shortens an existing wait.

Rather than repeat those four steps in four places, I put them in one private helper, startStaggered, which takes the animator and the index. Each branch now passes its fully configured chain, ending at setListener, to the helper instead of calling start() itself. setListener returns the same ViewPropertyAnimator, so the chains read as before. When the computed extra delay is zero, the helper calls start() directly and touches nothing else. With the default stagger of 0, every branch therefore makes the same calls as today, in the same order.

In the change branch the old and new views of one change share the same index. The cross-fade of a single change stays in sync, and only successive changes are spread out. The index counts batch entries, not views. A change with only one holder still takes its own slot, which keeps the spacing tied to list position. In the move branch the holder is still added to owner.p before its animator starts. With a stagger it stays in that list during the wait, which is what the owner probably relies on to end or cancel pending work.

Some concrete values. Take an addition batch of three holders whose animators carry no start delay. With the default constructor, all three fade in starting together over owner.c, as now. Built with staggerDelay 50, item 0 starts at once, item 1 after 50 ms and item 2 after 100 ms. Afterwards each animator reports a start delay of 0 again. Take a change batch of two entries with stagger 40. The first entry's old and new views both start at 0, and the second entry's two views both start after 40 ms.

The product staggerDelay times index is computed in long, so a large batch cannot overflow the way an int product might. A very large stagger on a long list would hold the last item back for a long time. That is the caller's choice, so I do not cap it. The post-loop steps are unchanged: clearing the batch and removing it from owner.m, owner.n or owner.l still happens right after the loop. Those steps never depended on the animations having finished.

Three comments need updating. The file header gains a sentence describing the stagger. The move-branch comment about owner.p now mentions that a held-back holder stays in the list. The change-branch comment notes that the new view shares its change's stagger slot. The field's Javadoc states the unit and that zero means no stagger.

A test should pin down several things. A runnable built with three arguments issues no setStartDelay calls. With stagger 50, the animator for index i starts with its previous delay plus 50 times i. After run returns, each animator's start delay equals what it was before. In the change branch, both views of one entry get the same delay. The negative-value rejection in the new constructor also deserves a case of its own.

@@ -4,7 +4,8 @@
  * and any other kind fades additions in. Each item reads a duration from the owner, records the
  * holder in one of the owner's lists (p, r or o), attaches a k40, l40 or m40 listener, and starts
  * the animator. After the loop, the batch list is emptied and the same list object is removed from
- * the owner's m, n or l list.
+ * the owner's m, n or l list. An optional stagger delay, zero by default, holds back the item at
+ * index i by i times that delay on top of any start delay its animator already carries.
  */
 package unnamed;
 
@@ -21,11 +22,23 @@
      * run depend on this.
      */
     public final ArrayList items;
+    /**
+     * Extra start delay in milliseconds per position in the batch; zero starts every item at once.
+     */
+    public final long staggerDelay;
 
     public ItemAnimatorRunnable(p40 owner, ArrayList items, int kind) {
+        this(owner, items, kind, 0L);
+    }
+
+    public ItemAnimatorRunnable(p40 owner, ArrayList items, int kind, long staggerDelay) {
+        if (staggerDelay < 0L) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
         this.kind = kind;
         this.owner = owner;
         this.items = items;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
@@ -57,9 +70,9 @@
                     }
                     ViewPropertyAnimator animation = view.animate();
                     // The holder is added to owner.p before its animator starts, using owner.e as
-                    // the duration.
+                    // the duration; with a stagger it stays there while its start is held back.
                     owner.p.add(holder);
-                    animation.setDuration(owner.e).setListener(new l40(owner, holder, deltaX, view, deltaY, animation)).start();
+                    startStaggered(animation.setDuration(owner.e).setListener(new l40(owner, holder, deltaX, view, deltaY, animation)), i);
                 }
                 // The list is cleared first and then removed by identity from owner.m, so the
                 // owner no longer holds this batch.
@@ -88,15 +101,15 @@
                         // give translationX 30, while alpha goes to 0.
                         oldAnimation.translationX(change.e - change.c);
                         oldAnimation.translationY(change.f - change.d);
-                        oldAnimation.alpha(0.0f).setListener(new m40(owner, change, oldAnimation, oldView, 0)).start();
+                        startStaggered(oldAnimation.alpha(0.0f).setListener(new m40(owner, change, oldAnimation, oldView, 0)), i);
                     }
                     if (newView != null) {
                         ViewPropertyAnimator newAnimation = newView.animate();
                         changeAnimations.add(change.b);
                         // The new view returns to zero translation and full alpha over the same
-                        // duration; its m40 gets 1 as the last argument, where the old view's gets
-                        // 0.
-                        newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new m40(owner, change, newAnimation, newView, 1)).start();
+                        // duration and in the same stagger slot; its m40 gets 1 as the last
+                        // argument, where the old view's gets 0.
+                        startStaggered(newAnimation.translationX(0.0f).translationY(0.0f).setDuration(duration).alpha(1.0f).setListener(new m40(owner, change, newAnimation, newView, 1)), i);
                     }
                 }
                 changes.clear();
@@ -114,7 +127,7 @@
                     ViewPropertyAnimator animation = view.animate();
                     owner.o.add(holder);
                     // Additions only raise alpha to 1 over owner.c and leave translation alone.
-                    animation.alpha(1.0f).setDuration(owner.c).setListener(new k40(owner, holder, view, animation)).start();
+                    startStaggered(animation.alpha(1.0f).setDuration(owner.c).setListener(new k40(owner, holder, view, animation)), i);
                 }
                 additions.clear();
                 this.owner.l.remove(additions);
@@ -122,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Starts the animator, first pushing its start back by staggerDelay times index on top of any
+     * start delay it already carries, then restoring that earlier delay so later animations on the
+     * same view do not inherit the stagger. The running animation keeps the delay it started with.
+     */
+    private void startStaggered(ViewPropertyAnimator animation, int index) {
+        long extraDelay = this.staggerDelay * index;
+        if (extraDelay == 0L) {
+            animation.start();
+            return;
+        }
+        long previousDelay = animation.getStartDelay();
+        animation.setStartDelay(previousDelay + extraDelay);
+        animation.start();
+        animation.setStartDelay(previousDelay);
+    }
 }
